The network label in the report body comes out in two different vocabularies. Passing a NetworkUtils.NetworkType stores a short label such as "wifi" or "4g". Passing the type's name as text, which is how the report core sets it today, stores the raw constant name, such as "NETWORK_WIFI". A 5G connection also falls into "unknown".

Both ways of setting nt should give the same short labels, and 5G should get a label of its own. Otherwise the uploaded field mixes formats, and 5G traffic looks unidentified.

DataVO has two setNt overloads, and they do not agree on what nt should hold. The one taking NetworkUtils.NetworkType switches over the constant and stores "2g", "3g", "4g", "ethernet", "wifi", or "unknown" for anything else. The one taking a String stores its argument unchanged. The report core sets the field with setNt(NetworkUtils.getNetworkType().name()), so it takes the String path. The body it uploads therefore carries "NETWORK_WIFI" or "NETWORK_4G", never the labels the enum overload was written to produce. The field's meaning depends on which overload a caller happened to pick.

The enum switch has its own gap. It lists 2G, 3G, 4G, ethernet and wifi, and everything else goes to the default branch. On a library version whose NetworkType has a 5G constant, which is probably the case here, a 5G connection is reported as "unknown". That puts it with genuinely unidentified networks, which is wrong.

So I want one mapping from network type to label, and both overloads should use it. The String overload should recognise a NetworkType constant name and store that constant's label. Any other text, including text that is already a label or an empty string, should pass through as it does today. The enum overload should keep its current labels and add "5g".

I write the mapping as a private static helper in DataVO. It takes a constant name and returns the label, or null when the name is not one it knows. I key it on names rather than enum constants on purpose. A case label for NETWORK_5G would not compile against a utilcode version that lacks that constant. A string case for "NETWORK_5G" compiles either way and simply never matches there. Working on names also lets the String overload use the helper directly, and the enum overload calls it with nt.name(). The helper lists NETWORK_NO and NETWORK_UNKNOWN explicitly as "unknown". That is what the default branch gives them today, so nothing changes for them, but the mapping then reads as complete.

Another option is to leave this class alone and change the report core to pass the enum instead of its name. That only repairs one caller. The String overload would still accept constant names and store them raw, and the next caller that does the same thing would bring the problem back. The data class owns the nt vocabulary, so it should enforce it in both entry points. Folding the enum switch into the helper also avoids keeping two tables that could drift apart again.

The enum overload uses the helper's null as a signal to fall back to "unknown", so its default behaviour stays as it is. The String overload uses it to keep the caller's text as given. That asymmetry is intended. An enum value always names a network type, so an unmatched one really is unknown. A free string might be a label already, or some value a caller wants recorded verbatim, and overwriting it with "unknown" would lose information the current code keeps.

Null needs care in both overloads. setNt(String) currently accepts null and stores it, and the general setter comment promises that null replaces the default. A switch on a null String throws, so the String overload checks for null first and stores null without calling the helper. The enum overload currently throws NullPointerException on null because the switch dereferences the enum. Calling nt.name() on null throws the same exception, so that documented behaviour holds without extra code.

Two examples show the change. Today, setNt("NETWORK_WIFI") leaves nt as "NETWORK_WIFI"; afterwards it is "wifi". Today, setNt(NetworkType.NETWORK_5G) reaches the default branch and stores "unknown"; afterwards it stores "5g". setNt(NetworkType.NETWORK_4G) gives "4g" before and after. setNt("wifi") or setNt("") store their text unchanged as before, because neither matches a constant name.

This changes what one known caller sends. The report core's uploaded nt moves from constant names to short labels. That is the point of the fix: the enum overload's labels are clearly the intended format for the field, and nothing in this class's documentation describes the constant names as the expected output. The report core also copies the body through Gson before upload. That copy only serialises the field, so it picks up whatever the setter stored and needs no change.

Several comments have to change because they become false or incomplete. The file header says one overload turns a NetworkType into a short label, but now both do. The shared setter comment says setters store whatever they receive with no check, which is no longer true of setNt(String), so it needs to name that exception. The String overload's own comment says it does no mapping to the short labels, which is now wrong. The enum overload's comment should mention 5G while keeping its note about null. I also turn the bare "nt" field comment into a short description of the vocabulary, since that is where a reader will look for it.

Field names, getters and setter signatures all stay as they are, so Gson keys and every call site keep compiling. The change touches only how the value is chosen. Both setNt overloads keep their parameter types, so the existing call with a String still resolves to the String overload.

A test should pin down the mapping from both sides. Each NETWORK_* name passed as a String should give the same label as the matching enum constant. The NETWORK_5G name should give "5g", and NETWORK_NO and NETWORK_UNKNOWN should give "unknown". Arbitrary text such as "wifi" or "" should round-trip unchanged. setNt((String) null) should leave getNt() returning null. Passing a null NetworkType should still throw NullPointerException. Where the library has a 5G constant, the test should also check that the enum overload stores "5g" for it.

@@ -3,8 +3,8 @@
  * string, reached through plain getters and setters. ReportCore keeps one instance and fills the
  * DataVO fields in place through getData(). It stores a signature in sg and copies the whole
  * object through Gson before each upload, so field names double as JSON keys. All DataVO fields
- * but dc and cn start as empty strings, and one setter overload turns a NetworkUtils.NetworkType
- * into a short label for nt.
+ * but dc and cn start as empty strings, and both setNt overloads store the same short network label
+ * for nt, whether they receive a NetworkUtils.NetworkType or the name of one.
  */
 package com.alrolia.report_dataprogram.bean;
 
@@ -164,7 +164,8 @@
         private String sid = "";
 
         /**
-         * nt
+         * nt: a short network label such as "wifi" or "4g", or "unknown" when the type cannot be
+         * told apart. Text that is not a NetworkType constant name is kept as given.
          */
         private String nt = "";
 
@@ -280,7 +281,8 @@
 
         /**
          * Setters store whatever they receive with no check, so null replaces the empty-string
-         * default.
+         * default. The one exception is setNt(String), which turns a NetworkType constant name into
+         * its short label before storing it.
          */
         public void setBn(String bn) {
             this.bn = bn;
@@ -339,39 +341,27 @@
         }
 
         /**
-         * Stores the text unchanged, with no mapping to the short labels used by the overload
-         * below.
+         * Stores the short label when the text is a NetworkType constant name, so "NETWORK_WIFI"
+         * stores "wifi" just as the overload below does; any other text, and null, is stored
+         * unchanged.
          */
         public void setNt(String nt) {
-            this.nt = nt;
-        }
-
-        /**
-         * Maps a network type to a lower-case label, for example NETWORK_WIFI stores "wifi"; a
-         * null argument makes the switch throw NullPointerException.
+            if (nt == null) {
+                this.nt = null;
+                return;
+            }
+            String label = networkLabelOf(nt);
+            this.nt = label != null ? label : nt;
+        }
+
+        /**
+         * Maps a network type to a lower-case label, for example NETWORK_WIFI stores "wifi" and
+         * NETWORK_5G stores "5g"; every other constant stores "unknown". A null argument throws
+         * NullPointerException.
          */
         public void setNt(NetworkUtils.NetworkType nt) {
-            switch (nt) {
-                case NETWORK_2G:
-                    this.nt = "2g";
-                    break;
-                case NETWORK_3G:
-                    this.nt = "3g";
-                    break;
-                case NETWORK_4G:
-                    this.nt = "4g";
-                    break;
-                case NETWORK_ETHERNET:
-                    this.nt = "ethernet";
-                    break;
-                case NETWORK_WIFI:
-                    this.nt = "wifi";
-                    break;
-                // Every constant not listed above is stored as "unknown".
-                default:
-                    this.nt = "unknown";
-                    break;
-            }
+            String label = networkLabelOf(nt.name());
+            this.nt = label != null ? label : "unknown";
         }
 
         public void setOid(String oid) {
@@ -410,5 +400,32 @@
             this.vn = vn;
         }
 
+        /**
+         * Returns the short label for a NetworkType constant name, or null when the name is not
+         * one of them. Names are matched rather than constants so that library versions without
+         * a 5G type still work.
+         */
+        private static String networkLabelOf(String typeName) {
+            switch (typeName) {
+                case "NETWORK_2G":
+                    return "2g";
+                case "NETWORK_3G":
+                    return "3g";
+                case "NETWORK_4G":
+                    return "4g";
+                case "NETWORK_5G":
+                    return "5g";
+                case "NETWORK_ETHERNET":
+                    return "ethernet";
+                case "NETWORK_WIFI":
+                    return "wifi";
+                case "NETWORK_NO":
+                case "NETWORK_UNKNOWN":
+                    return "unknown";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
